Streams taken from a map's values view do not say that the values have an order. The view iterates in entry order and its list form follows the same order, yet its spliterator does not report it. A parallel pipeline that filters and then takes the first match, or the first few, is therefore free to return any matching values. Streams over the view should report entry order, and also that values are never null and never change. Repeated values must still be counted, and must not be presented as distinct. Iteration and size stay as they are.

The view has a well-defined order. iterator() returns a ValuesIterator over this collection, and that class walks valuesCollection.map.entrySet().iterator(), so values come out in the order of the entries. The header also promises that iteration, contains, size and asList read through the entry set. Streams are the one way of reading that the class says nothing about.

A stream's ordering comes from the spliterator of its source, and this class does not declare one. ImmutableCollection probably leaves the method as it is inherited from java.util.Collection; that still has to be checked against the Guava build in use. The Collection default builds a spliterator from the collection with no extra characteristics, so it reports only SIZED and SUBSIZED, a value of 16448. ORDERED is absent, and the stream library takes that at its word: the source has no encounter order.

For a sequential stream this is mostly harmless, because elements are still pulled from the iterator one by one. The trouble shows in parallel. Take a map with a=1, b=2, c=3, d=4 and the pipeline values().parallelStream().filter(v -> v > 1).limit(1). Without ORDERED, limit may keep whichever match arrives first, so 2, 3 and 4 are all legitimate answers. findFirst has the same freedom, since its contract allows any element when there is no encounter order. A caller who knows that the map keeps its order would rightly expect 2. Once ORDERED is reported, 2 is the only answer allowed.

So the class should override spliterator() and state what it knows. I pass the collection itself to Spliterators.spliterator together with ORDERED, NONNULL and IMMUTABLE. That helper obtains elements from iterator() and the count from size(), so there is still one traversal and one source of truth, and the order reported is the order delivered. SIZED and SUBSIZED are added by the helper, which brings the reported value to 17744. Both stream() and parallelStream() get their source from this method, so neither needs an override.

I consider going through asList() instead, because a list already reports ORDERED and might split more evenly. That makes every stream, even a short sequential one, first ask for the entry list, and I would have to confirm what that costs for an ImmutableMap.b. Mapping the entry set's own spliterator is another candidate, but then the characteristics depend on what that set reports. It is a Set, so it would normally claim DISTINCT, which I would have to strip, and it may itself lack ORDERED. Building on the existing iterator is smaller and easier to trust.

DISTINCT deserves care. The comment in size() already notes that values may repeat. With a=1 and b=1 the size is 2, and the stream must yield 1 twice. If the spliterator claimed DISTINCT, a later distinct() stage could be skipped as redundant and return 1, 1 instead of a single 1. I leave the flag out and say why next to the constant. NONNULL is safe because ImmutableMap rejects null values, and IMMUTABLE is safe because the map cannot be changed structurally after it is built.

The count matters just as much. A SIZED spliterator that misstates its length breaks operations such as toArray. size() returns this.map.size(), and each entry gives exactly one value, so the two agree, including for an empty map, where the spliterator reports zero and delivers nothing. Since the spliterator now explicitly depends on that equality, the comment in size() should mention it, so that nobody later counts only unique values there.

Existing callers keep their results wherever those were determined before. iterator() still returns the same ValuesIterator, and nothing about the map field or the constructor changes. What a caller can notice is the extra characteristics, and that order-sensitive parallel stages now honour entry order, which may cost such stages some throughput. Anyone who does not care about order can call unordered() on the stream. The header comment should mention streams too, since it is the place that describes how the view is read.

A test should check that the spliterator reports ORDERED, NONNULL, IMMUTABLE and SIZED and does not report DISTINCT. It should also compare the parallel filter-and-limit result with the sequential one on a map of several thousand entries, so that splitting really happens. A map with repeated values should give a stream count equal to its size and a single element after distinct(). An empty map should give an empty stream. The characteristics check is the firmest of these, because a parallel run over an unordered source can return the right answer by luck.

@@ -1,7 +1,9 @@
 /*
- * Immutable view of the values of an ImmutableMap.b. Iteration, contains, size and asList all read
- * through the map's entry set instead of holding their own copy. Serialization swaps the view for
- * a small holder that asks the map for values() again when read back.
+ * Immutable view of the values of an ImmutableMap.b. Iteration, contains, size, asList and streams
+ * all read through the map's entry set instead of holding their own copy. Streams report the entry
+ * order as their encounter order, so parallel stages such as limit and findFirst honour it.
+ * Serialization swaps the view for a small holder that asks the map for values() again when read
+ * back.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.io.Serializable;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import javax.annotation.CheckForNull;
 
 public final class ValuesCollection<K, V> extends ImmutableCollection<V> {
+    /*
+     * What the spliterator reports about the values: they come in entry order, are never null and
+     * never change. DISTINCT is left out on purpose, since two keys may map to equal values.
+     * SIZED and SUBSIZED are added by Spliterators.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     public final ImmutableMap.b map;
 
     public ValuesCollection(ImmutableMap.b map2) {
@@ -24,7 +36,20 @@
 
     @Override // com.google.common.collect.ImmutableCollection
     public UnmodifiableIterator<V> iterator() {
+        // Follows the entry set, so values come in entry order. The spliterator promises the same.
         return new ValuesIterator(this);
+    }
+
+    /**
+     * Reports the entry order to streams. Without ORDERED a parallel stream may treat the values as
+     * having no order, and then limit or findFirst may pick any matching value rather than the
+     * first one.
+     */
+    @Override // java.util.Collection
+    public Spliterator<V> spliterator() {
+        // Elements come from iterator() and the count from size(), so there is no second traversal
+        // that could disagree with them.
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override // com.google.common.collect.ImmutableCollection
@@ -37,6 +62,8 @@
     @Override // java.util.Collection
     public int size() {
         // Each entry gives exactly one value, so the size matches the map even when values repeat.
+        // The spliterator reports this as its exact size, so it must equal the number of values
+        // that iterator() returns.
         return this.map.size();
     }
 
